The FAQ screen opens a loading dialog when it starts fetching entries, but the dialog closes as soon as the request begins, not when it ends. On a slow connection the user is left with an empty list and no sign that anything is still coming. The request also keeps running after the screen is closed. The dialog should stay up until the FAQs have arrived or the load has failed. Closing the screen mid-load should end both the request and the dialog. Success and failure should otherwise behave as they do today.

The screen calls loadingDialog.show() at the top of init, builds a reactive call from APIManager.v2Client.getFaqs(), and subscribes with one lambda that fills the adapter and another that prints the error. The only place that closes the dialog is the doOnSubscribe block. That hook runs when the subscription is set up, before any value or error comes through. The dialog is therefore tied to the start of the request, while its purpose is to cover the wait until the end.

There is a second problem in the same place. The doOnSubscribe call sits above subscribeOn(Schedulers.io()), so the hook runs on the IO thread that performs the subscription. Touching a dialog from there is at best fragile. If loadingDialog is an ordinary Android dialog, its dismiss method forwards itself to the right thread, which is probably why this does not blow up, but I don't want to rely on that when the main thread is available further down the chain.

The third gap is that the result of subscribe is thrown away. It is a Disposable, and without it nothing can stop the request. When the user leaves during a load, the subscription keeps the lambdas alive, and they hold the activity through adapter. A late answer then updates the list of a screen that is gone. Today that is mostly wasteful, but it becomes more important once the dialog really lasts as long as the request, because a dialog still open when its activity is destroyed leaks its window.

So the two halves belong together: the dialog has to follow the request, and the request has to follow the screen. Fixing only the first would swap a dialog that vanishes too early for one that can outlive its activity. I keep the subscription in a nullable field, faqRequest, and dispose of it in onDestroy.

For the dialog I use doFinally. The obvious alternative is to call dismiss in both the success and the error lambda. That covers two of the three endings, but disposal calls neither lambda, so onDestroy would need a third call. doFinally runs once for whichever ending comes first: completion, error or disposal. One line then answers the question of who closes the dialog, and nobody has to remember it when another branch appears.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so a success or a failure reaches it on the main thread. Disposal runs it on the thread that calls dispose, and that is the main thread too, since onDestroy is called there. If it stood above observeOn, the normal endings would run it on the IO side and bring back the threading weakness I am trying to remove.

Take a request that needs three seconds and returns five entries. Under the present lines the dialog is shown, the subscription starts, and the dialog is told to close almost at once; for nearly all of the three seconds the user looks at an empty list. Under the new lines the dialog stays for the whole three seconds. Then the success lambda stores the array and calls notifyDataSetChanged, and the dialog closes right after, so the list already has its five entries when it is uncovered.

Now take a request that fails after two seconds. At present the dialog is long gone by then, the stack trace is printed, and nothing changes on screen. With the new lines the stack trace is still printed and the list still keeps what it had, but the dialog goes away at the moment of failure, so its closing finally means something. I deliberately add no error message or retry here. That would be a new behaviour with its own wording and design, and the present comment describes printing only as the way failures are handled.

The last case is leaving after one second of a three second request. Today the call runs on and its result is delivered to the old adapter. With the new lines onDestroy disposes of the subscription, doFinally closes the dialog, and neither lambda fires. I dispose before calling super.onDestroy() so that the dialog is closed while the activity is still intact. Rotation follows the same path if the activity is recreated: the old instance cancels its request, and the new one starts its own from onCreate.

Two smaller edges are covered as well. If the activity is destroyed before init has run, faqRequest is still null and the safe call does nothing. If the request has already ended, disposing of it again is harmless, and doFinally does not run a second time. The field needs no clearing afterwards, because the activity instance is finished at that point and init is only called from onCreate.

One consequence needs checking by hand. Because the dialog now stays up for the real duration, its cancel behaviour matters in a way it did not before. If the shared dialog blocks the back button, a user on a dead connection waits until the client times out; if it can be cancelled, a first press of back probably closes only the dialog while the load continues. I leave that setting alone, since the dialog comes from the base class and other screens probably share it. The comment at the head of the file gets a sentence on the new lifetime, since it explains how loading works.

A test should replace the API answer with a source it controls and pin down three things. The dialog is still showing after the request has started and before it has answered. It is closed after a success, with the adapter holding the new array, and also after an error, with the adapter unchanged. Finally, destroying the activity while the source is still pending leaves the source without a subscriber and the dialog closed, and an answer sent afterwards does not reach the adapter.

@@ -2,8 +2,10 @@
  * Shows server-provided FAQ entries in a vertical list whose rows expand and collapse, plus a
  * button that opens a mail draft to a support address. onCreate sets up the toolbar, padding and
  * list, then calls init. init requests the FAQs on an IO thread and hands the resulting array to
- * the adapter on the main thread. Each row writes its expanded state back into its FaqJson, so the
- * state survives row recycling while the adapter keeps that array.
+ * the adapter on the main thread. The loading dialog stays up for as long as that request runs: it
+ * closes when the FAQs arrive, when the request fails, or when onDestroy cancels a request that is
+ * still pending. Each row writes its expanded state back into its FaqJson, so the state survives
+ * row recycling while the adapter keeps that array.
  */
 package com.ixmero.android.application.mvp.counseling.view
 
@@ -23,11 +25,17 @@
 import com.ixmero.android.application.server.APIManager
 import com.ixmero.android.application.server.json.consulting.FaqJson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_counseling_add_view.*
 
 class FaqViewActivity : BaseActivity() {
     private var data: Array<FaqJson> = arrayOf()
+
+    // The FAQ request started by init, kept so that onDestroy can cancel it. Null until init has
+    // subscribed.
+    private var faqRequest: Disposable? = null
+
     private val layoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -38,22 +46,29 @@
     }
 
     private fun init() {
+        // Stays open until the request ends; doFinally below is the one place that closes it.
         loadingDialog.show()
 
         // Nothing is requested until subscribe; subscribeOn runs the call on an IO thread, and
         // observeOn delivers the result on the main thread, where the adapter may be touched.
-        val key = APIManager.v2Client.getFaqs()
-        key.doOnSubscribe {
-            loadingDialog.dismiss()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Replaces the whole array rather than merging, so notifyDataSetChanged is needed to
-            // redraw every row.
-            adapter.data = it
-            adapter.notifyDataSetChanged()
-        }) {
-            // On failure the error is only printed and the list keeps its previous contents.
-            it.printStackTrace()
-        }
+        faqRequest = APIManager.v2Client.getFaqs()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs once, whether the request succeeds, fails or is disposed of. It has to stay
+            // after observeOn, so that success and failure close the dialog on the main thread;
+            // onDestroy disposes on the main thread as well.
+            .doFinally {
+                loadingDialog.dismiss()
+            }
+            .subscribe({
+                // Replaces the whole array rather than merging, so notifyDataSetChanged is needed
+                // to redraw every row.
+                adapter.data = it
+                adapter.notifyDataSetChanged()
+            }) {
+                // On failure the error is only printed and the list keeps its previous contents.
+                it.printStackTrace()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +104,15 @@
         }
 
         init()
+    }
+
+    override fun onDestroy() {
+        // Cancels a request that is still pending, so no result reaches a closed screen. This also
+        // triggers doFinally in init, which closes the loading dialog before its window can leak.
+        // After a finished request it does nothing.
+        faqRequest?.dispose()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
